The consent controller loses track of a trigger once it is handed to the service. If the service process dies, or the binding goes bad, while a consent trigger is running, the caller's result handler is never called and the on-boot screen waits forever. The same can happen if the service refuses the binding or the binding dies for good. A trigger can also report twice, once for a cancelled intent and again when the service completes it. Every trigger that is started should end with exactly one result, and a lost connection should show up as a failed result.

Today `launchFlow` takes the connected `ConsentServiceHost`, builds a `ConsentTriggerPoint` and passes a fresh `TriggerCallback` straight into `triggerConsent`. After that, nothing in the controller knows about the callback. It gets a result to `onResult` only if the service calls `onComplete`, or if sending the requested `PendingIntent` throws `CanceledException`. Both paths post to the main thread and end in `complete`, which passes a `ConsentTriggerCompletionResult2` to `onResult`.

Suppose the service process dies with a trigger in flight. `onServiceDisconnected` clears `service` and moves the state back to CONNECTING. Its comment rightly says the system binds the service again. But the restarted service has no record of the callback object the old process held, so `onComplete` never arrives. `onResult` is never called, and the on-boot activity is left waiting on a flow that will never finish. The same holds when `disconnect()` or `stop()` runs while a trigger is in flight: the binding is released, and the caller gets neither a result nor an exception.

There are two other gaps on the connection side. `ServiceConnection` has `onNullBinding`, for a service whose `onBind` returns null, and `onBindingDied`, for a binding the system will not restore. The controller overrides neither. With a null binding, `onServiceConnected` never fires, so the state sits at CONNECTING for good. With a dead binding, the state stays at CONNECTED or CONNECTING while nothing will ever reconnect. Listeners in `dispatchQueue` are never told.

The last problem is the opposite case. If `payload.send` throws `CanceledException`, `complete(false, "intent cancelled")` runs. Nothing stops a later `onComplete` from the service from running `complete` again, so `onResult` may be called twice for one trigger. `onIntentRequired` can also fire after the controller has given up on the service, and it would still launch the consent screen for a flow nobody is waiting on.

My fix is for the controller to keep a list of the triggers it has started and not yet reported. `launchFlow` registers the callback before calling `triggerConsent`. That order matters, because the service lives in the app's own package and the binder may well be local, in which case `onComplete` can be posted before `triggerConsent` returns. If `triggerConsent` throws `RemoteException`, the callback is unregistered and the same `IllegalStateException` as today is thrown. That caller already learns of the failure through the exception, so the callback must not also report through `onResult`.

Each `TriggerCallback` gets an `AtomicBoolean` done flag and a reference to its controller. `complete` uses compareAndSet, so only the first completion reaches `onResult`, and that completion unregisters the callback. The runnable that `onIntentRequired` posts checks the flag first and skips the `PendingIntent` if the trigger has already ended. Keeping this logic inside `complete` puts every path, whether service result, cancelled intent or lost connection, through one gate.

To fail pending triggers, a helper copies and clears the list under its lock, then posts `complete(false, reason)` on each callback's own main handler. Posting rather than calling directly keeps the promise in the `launchFlow` comment that results arrive on the main thread, even if `disconnect()` is called from another thread. Clearing before posting means a second failure call finds nothing to fail, and the done flag covers the race with an `onComplete` already queued on the main looper. Whichever posted runnable runs first wins.

`onServiceDisconnected` calls this helper with "consent service died" and keeps the CONNECTING update, so listeners see the same states as today. `disconnect()` calls it with "consent service disconnected" after clearing `service` and before telling listeners about DISCONNECTED.

`onNullBinding` just calls `disconnect()`. The status is CONNECTING at that point, so the guard passes, `unbindService` releases the binding, and listeners see DISCONNECTED, the same as a failed `bindService` in `connect()`. `onBindingDied` follows the platform's advice to unbind and bind again: `disconnect()` then `connect()`. It does this only if the status is not already DISCONNECTED, so a late callback cannot revive a controller the screen has stopped. Listeners then see DISCONNECTED followed by CONNECTING, and `connect()` already handles a bind that fails.

One alternative would be to leave the controller alone and have callers wrap `onResult` with a timeout. That guesses at how long a consent flow may take, and a person reading a consent screen can take any amount of time. The controller is the only place that actually learns when the service is gone, so the failure belongs here.

Another option would be to link to the binder's death through `IBinder.linkToDeath`. `onServiceDisconnected` already reports that event, and hooking it gives the same behaviour for both death and explicit disconnects without extra binder bookkeeping.

Nothing that callers pass today changes. The activity still builds `Controller(activity, null)`, wraps `dispatchQueue`, calls `connect()` and then `Controller.launchFlow(context, session, service, resultHandler)`. `launchFlow` keeps its signature and still throws when not connected. The `TriggerCallback` constructor is package-private and built only in this class, so adding the controller parameter is safe. The new failure result uses the existing `ConsentTriggerCompletionResult2(triggerName, error, success)` shape with success false, so the result handler probably treats it like any other failed trigger, though that is worth checking.

Two examples show the difference. Take a trigger named "onboot" whose service process dies while the consent screen is up. Today, `onServiceDisconnected` leaves the state at CONNECTING and `onResult` is never called. With the change, `onResult` receives ("onboot", "consent service died", false) on the main thread, and a later reconnect does not call it again. In the second example, `payload.send` throws `CanceledException` and the service then reports a failed `onComplete`. Today `onResult` sees ("onboot", "intent cancelled", false) and then the service's result. With the change it sees only the first.

Tests should pin down the following. A trigger in flight when `onServiceDisconnected` fires yields exactly one failed result. `stop()` with a trigger in flight does the same. A `RemoteException` from `triggerConsent` throws and never calls `onResult`. `onNullBinding` moves listeners from CONNECTING to DISCONNECTED. `onBindingDied` moves them through DISCONNECTED to CONNECTING. A duplicate `onComplete`, or one after a failure, is ignored. The class comment and the `launchFlow` comment both need a sentence on this settling, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A client of the app's own consent service, as the on-boot screen uses it: binds the service
  * (connect/disconnect), tells each listener of dispatchQueue (a Function1 taking the new
  * ConnectionState) when the connection changes, and runs a consent trigger through the service
- * (launchFlow).
+ * (launchFlow). Triggers still running when the service goes away end with a failed result, so
+ * every trigger reports exactly once.
  */
 public final class Controller implements ServiceConnection {
     public static final String SERVICE_CLASS = "com.meta.rl.trust.service.consent.ConsentService";
@@ -36,6 +38,8 @@
     /** Listeners of connection changes (Function1 of ConnectionState), in order. */
     public List dispatchQueue;
     public ConsentServiceHost service;
+    /** Triggers sent to the service whose result has not reached their onResult yet. */
+    private final List<TriggerCallback> inFlight = new ArrayList<TriggerCallback>();
 
     public Controller(Context context, List listeners) {
         this.context = context;
@@ -70,6 +74,7 @@
             // Never bound: nothing to release.
         }
         service = null;
+        failInFlight("consent service disconnected");
         update(ConnectionState.DISCONNECTED);
     }
 
@@ -88,8 +93,52 @@
     public final void onServiceDisconnected(ComponentName name) {
         service = null;
         // The service died while bound: the system binds it again, and disconnect() still unbinds.
+        // The restarted service knows nothing of the triggers sent to the old one, so they fail now.
+        failInFlight("consent service died");
         if (((ConnectionState) connection).status != ConnectionStatus.DISCONNECTED) {
             update(ConnectionState.CONNECTING);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not bind this connection again by itself: release it and bind anew.
+        if (((ConnectionState) connection).status == ConnectionStatus.DISCONNECTED) {
+            return;
+        }
+        LogFacade.INSTANCE.info("OnBootConsentLauncherActivity", "Consent service binding died, binding again");
+        disconnect();
+        connect();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service refused the binding: onServiceConnected never comes, so stop waiting for it.
+        LogFacade.INSTANCE.info("OnBootConsentLauncherActivity", "Consent service returned no binder");
+        disconnect();
+    }
+
+    /** Fails every trigger still waiting on the service, each once, on the main thread. */
+    private void failInFlight(String reason) {
+        List<TriggerCallback> callbacks;
+        synchronized (inFlight) {
+            callbacks = new ArrayList<TriggerCallback>(inFlight);
+            inFlight.clear();
+        }
+        for (TriggerCallback callback : callbacks) {
+            callback.main.post(() -> callback.complete(false, reason));
+        }
+    }
+
+    void register(TriggerCallback callback) {
+        synchronized (inFlight) {
+            inFlight.add(callback);
+        }
+    }
+
+    void unregister(TriggerCallback callback) {
+        synchronized (inFlight) {
+            inFlight.remove(callback);
         }
     }
 
@@ -103,7 +152,9 @@
     /**
      * Runs the session's trigger through the connected service: an intent the service asks for
      * (the consent screen) is sent from context, and the completion reaches onResult, on the main
-     * thread, as a ConsentTriggerCompletionResult2.
+     * thread, as a ConsentTriggerCompletionResult2. If the connection to the service is lost before
+     * the service completes the trigger, onResult gets a failed result instead; either way onResult
+     * hears of the trigger once.
      */
     public static final void launchFlow(Context context, ConsentSession session, Controller controller, Function1 onResult) {
         ConsentServiceHost host = controller.service;
@@ -113,9 +164,12 @@
         ConsentTriggerPoint point = new ConsentTriggerPoint();
         point.name = session.triggerName;
         point.extras = new Bundle();
+        TriggerCallback callback = new TriggerCallback(context, session, controller, onResult);
+        controller.register(callback);
         try {
-            host.triggerConsent(new TriggerCallback(context, session, onResult), point, session.callerId);
+            host.triggerConsent(callback, point, session.callerId);
         } catch (RemoteException e) {
+            controller.unregister(callback);
             throw new IllegalStateException("triggerConsent failed", e);
         }
     }
@@ -124,12 +178,16 @@
     static final class TriggerCallback extends ConsentTriggerCallback$Stub {
         final Context context;
         final ConsentSession session;
+        final Controller controller;
         final Function1 onResult;
         final Handler main = new Handler(Looper.getMainLooper());
-
-        TriggerCallback(Context context, ConsentSession session, Function1 onResult) {
+        /** Set once the result has gone to onResult: later completions and intents are dropped. */
+        final AtomicBoolean done = new AtomicBoolean();
+
+        TriggerCallback(Context context, ConsentSession session, Controller controller, Function1 onResult) {
             this.context = context;
             this.session = session;
+            this.controller = controller;
             this.onResult = onResult;
         }
 
@@ -140,6 +198,10 @@
                 return;
             }
             main.post(() -> {
+                if (done.get()) {
+                    // The trigger already ended (the service went away): show no consent screen for it.
+                    return;
+                }
                 try {
                     payload.send(context, 0, null);
                 } catch (PendingIntent.CanceledException e) {
@@ -157,6 +219,10 @@
         }
 
         void complete(boolean success, String error) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            controller.unregister(this);
             onResult.invoke(new ConsentTriggerCompletionResult2(session.triggerName, error, success));
         }
     }
